Kinds 8 and 13 of MultiLambda both work with a size packed into one Long, and each spells out the shifts, masks and raw float conversions by hand. The same expression for the width or the height recurs several times, so the layout has to be re-read at every use and a slip in one of them would be easy to miss. State that layout in one place and let the branches read in terms of width and height. Scaling, the pivot, the comparison before the state write and the packed result must all stay exactly as they are.

Two branches depend on the same packed layout: width as raw float bits in the high 32 bits of a Long, height in the low 32 bits. Kind 8 needs only the height of the layer. Kind 13 unpacks the incoming size, unpacks the stored size for a comparison, then packs the scaled result. Each of these steps is written out in full, so the height expression occurs three times across the two branches and the width expression twice, with the packing beside them.

The cost is mostly in reading. The condition in kind 13 asks a simple question, whether the width or the height differs from the stored one, but it is buried under casts, shifts and nested parentheses. Swapping a shift for a mask there would still compile and would quietly compare a width with a height. The layout is also explained twice, once in a comment in kind 8 and once beside the packing in kind 13.

I put the layout into three small private functions in the class: packedWidth, packedHeight and packSize. They take and return plain Long and Float values, because kind 8 has a bare Long from the layer while kind 13 has a PackedSize wrapper whose packed field is the same sort of Long. Putting accessors on PackedSize would serve only one of the two branches without extra wrapping, and it would spread a local tidy-up into another type. Keeping the functions private means nothing outside the class sees a new name.

A tempting shortcut in kind 13 is to pack the scaled size first and compare the two Longs. I avoid that because it is not the same test. The present comparison is on Float values, so a stored width of 0.0 equals a computed -0.0 and no write follows, whereas their bit patterns differ and a Long comparison would write. NaN goes the other way: as a Float it never equals itself, so today it always leads to a write, and identical bits would suppress it. The functions therefore return Float, and the condition still compares floats with the same operator.

Taking the 100 x 40 example from the comment with factor 0.5, the incoming Long is 0x42C8000042200000. The present lines get 50.0 and 20.0 and, if the stored size differs, write 0x4248000041A00000. The new lines pass the same Long through packedWidth and packedHeight, multiply by the same factor, and packSize produces the same 0x4248000041A00000. If the stored size is already 50 x 20, neither version writes. In kind 8, a height of 200 with an offset of -50 still gives a vertical pivot of 0.75.

The mask on the height matters when packing. A negative float, -0.0 included, has its top raw bit set, so converting its bits to Long fills the upper half with ones. For -0.0 that is 0xFFFFFFFF80000000, and without the mask it would wipe out the width. The existing code masks correctly, and packSize keeps the mask with a comment giving the reason, since that is the least obvious part of the layout.

Two small things follow in the branches. Kind 13 reads and casts sizeState.value once before the condition instead of up to twice inside it, so both halves of the comparison look at the same stored size. Kind 8 casts the layer to LayerScopeImpl once, at the point where the height is read, and uses that reference for the setters too. The cast already happens there today, ahead of the NaN and zero checks, so a wrong layer type fails at the same moment. The header comment says branches share nothing beyond the captured values, which stops being true, so it has to mention the packed-size functions.

A test should pin kind 13 with the 100 x 40 case, checking the exact Long written, and with a matching stored size, checking that no write happens. A height of -0.0 beside a non-zero width covers the mask, and a stored 0.0 against a computed -0.0 guards the float comparison. For kind 8, a layer whose width and height differ would show that the pivot really uses the height.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class: the kind number chosen at construction selects a
  * branch of invoke. Each branch casts the two captured values and the call argument to its own
  * types. It then writes semantics, places children, registers something and returns a disposal
- * object, draws, updates state, or returns a copied UI state. Branches share nothing beyond the
- * captured values, and kind 11 builds a kind 12 instance to do its drawing.
+ * object, draws, updates state, or returns a copied UI state. Branches share only the captured
+ * values and the private functions that read and build packed sizes, and kind 11 builds a kind 12
+ * instance to do its drawing.
  */
 package app.ui.drawing
 
@@ -239,14 +240,13 @@
             val scaleAnimation = second as AnimatedValue
             val layer = scope as LayerScope
             val offset = behavior.state.heightOffset.floatValue()
-            // The layer size holds the height in its low 32 bits as raw float bits.
-            val height = Float.fromBits(((layer as LayerScopeImpl).size and 0xffffffffL).toInt())
+            val layerImpl = layer as LayerScopeImpl
+            val height = packedHeight(layerImpl.size)
             // Skips the transform when the offset or height is NaN or the height is zero, which
             // keeps the division below defined.
             if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
                 val fraction = (scaleAnimation.currentValue() as Number).toFloat()
                 val scaleX = ScaleFunctions.scaleX(layer, fraction)
-                val layerImpl = layer as LayerScopeImpl
                 layerImpl.setScaleX(scaleX)
                 layerImpl.setScaleY(ScaleFunctions.scaleY(layer, fraction))
                 // The pivot's vertical fraction is (offset + height) / height: with height 200 and
@@ -331,16 +331,13 @@
             // Scales both packed dimensions by the animated factor: a 100 x 40 size with factor
             // 0.5 gives 50 x 20.
             val factor = (animation.value as Number).toFloat()
-            val width = Float.fromBits((size.packed shr 32).toInt()) * factor
-            val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * factor
+            val width = packedWidth(size.packed) * factor
+            val height = packedHeight(size.packed) * factor
             // The state is written only when the width or the height differs from the stored size.
-            if (Float.fromBits(((sizeState.value as PackedSize).packed shr 32).toInt()) != width ||
-                Float.fromBits(((sizeState.value as PackedSize).packed and 0xffffffffL).toInt()) != height
-            ) {
-                // width in the high 32 bits, height in the low 32 bits
-                val widthBits = width.toRawBits().toLong()
-                val packed = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-                sizeState.value = PackedSize(packed)
+            // The floats are compared, not the packed bits, so 0.0 and -0.0 count as equal.
+            val stored = (sizeState.value as PackedSize).packed
+            if (packedWidth(stored) != width || packedHeight(stored) != height) {
+                sizeState.value = PackedSize(packSize(width, height))
             }
             Unit
         }
@@ -538,4 +535,19 @@
             DisposeAction(parent, 14, child)
         }
     }
+
+    /** Reads the width, held as raw float bits in the high 32 bits of a packed size. */
+    private fun packedWidth(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the height, held as raw float bits in the low 32 bits of a packed size. */
+    private fun packedHeight(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Builds the packed size that packedWidth and packedHeight read back. */
+    private fun packSize(width: Float, height: Float): Long {
+        val widthBits = width.toRawBits().toLong()
+        // A negative height sign-extends to ones in the high half; the mask keeps them out of the
+        // width.
+        val heightBits = height.toRawBits().toLong() and 0xffffffffL
+        return (widthBits shl 32) or heightBits
+    }
 }
